The start-up test checks that a goals change waiting in the local outbox ends up on the server, but not when it goes or whose goals it alters. It looks at the server only after the clock has passed the ten-second delay, so a sync that fires straight away passes just as well. It also registers a single account, so a change written to every account would go unnoticed. The test should fail if the change arrives before the delay is over, if the goal already had that value, or if another registered account's calories goal changes.

The test leaves a pending goals update in the outbox, moves the main looper's clock forward by eleven seconds in one step, and then polls the server's account until its calories goal is 2345.0. The only statement about the server is the last assertion, that the goal is 2345.0 in the end. This proves arrival, but the comment above it claims more, namely that the sync queued by onCreate runs 10 s later.

Nothing holds that claim in place. One jump of eleven seconds runs everything that is due anywhere between zero and eleven, so a sync with no delay at all and a sync with the proper delay look the same afterwards. If somebody drops the delay at start-up, this test keeps passing, although its file header describes the delay as part of what it checks.

There are two smaller gaps of the same sort. The test never looks at the calories goal before the sync, so it silently trusts that a fresh account does not start at 2345.0. It also registers one account only, so it cannot tell a change applied to the right account from one applied to all of them. The in-process backend holds its accounts by email, which makes a second account cheap to add.

My answer is to split the jump in two around the delay. The clock first goes to one second short of ten, and the goal must still be what it was; then it goes two seconds further and the goal must become 2345.0. The total remains eleven seconds, so the late half gives the sync the same room as today. I derive both steps from a delay of ten seconds and a margin of one, so the two numbers cannot drift apart if the delay is ever altered on purpose.

The early look needs some care, because the request runs off the main looper. Reading the goal immediately after the first step would nearly always show the old value, even if a premature sync had just started its request. So the same polling used for the arrival also runs here, for 20 rounds of 50 ms instead of 200. A correct run pays about one second of real time for it, while a premature change ends the wait as soon as it lands. Polling does not bring the delay any closer, since Thread.sleep passes real time only and idle runs what is already due without moving the looper's clock.

Take a start-up that queues its sync with no delay, and suppose a new account starts at 2000.0. Under the present lines the clock jumps eleven seconds, the change lands, the loop stops at 2345.0 and the assertion passes. Under the new lines the clock stands at nine seconds, the short poll sees 2345.0, and the comparison with the remembered 2000.0 fails with a message that says the change was sent before the delay. With the proper ten-second delay the short poll runs out at 2000.0, the clock moves to eleven seconds, and the goal becomes 2345.0 as before.

For the second account, take a server that writes the goals to every account it holds. Today the test sees 2345.0 on the one account it knows and is satisfied. With a bystander registered too, the last assertion compares that account's goal with the value read before the sync, say 2000.0 against 2345.0, and fails. I check it after the signed-in account has its value, because by then the request has been handled; checking earlier would show nothing.

Both registrations come before the sign-in, and the order matters. The session that the queued sync uses is the one stored by signing in through the repository, so the bystander must not be the last to touch it. Registering goes directly through the API and probably stores no session at all, but this order keeps the test right either way. The bystander's email is built from the first one, so the two cannot collide on the server. The registration request has thirteen positional arguments, and I would rather have it in one small helper than written out twice.

I considered a second test method for the early check, since the backend is already shared by the class. Each method would start the application again, though, and the container's dependencies are static. Starting over probably works, but it brings in a question that has nothing to do with the delay. The early and the late look are also two points on one timeline, and they read best in one run. The name of the test still describes what it does, so it stays.

I also assert that neither account begins at 2345.0. Without that, a change of the backend's defaults could make both the arrival check and the bystander check empty without anyone noticing. Reading the goal right after registration should be safe, because the present loop already reads it immediately after the clock moves, when the request may not have finished. The payload takes its number from the same constant as the assertions, and Java prints that double as 2345.0, so the JSON text in the outbox is identical to today's.

One assumption has to be confirmed by running the test. The first step of the clock also runs whatever the sign-in has posted to the main looper. If signing in queues an earlier sync of its own, the change would go out before ten seconds and the early check would fail. I think this is unlikely, as the existing comment attributes the sending to the sync from onCreate alone, but such a failure would be a finding about the application and no reason to loosen the check.

What the test pins down afterwards is therefore precise: nothing on the server at nine seconds, the exact value after eleven, and an untouched neighbour. It does not pin the delay to the millisecond, and the margin on either side is deliberate. Every existing check remains, including the comparison with a delta of 0.0 and the limit of 200 rounds for the arrival. The header comment has to mention the new checks, because it currently says that there are two things to verify.

@@ -1,8 +1,9 @@
 /*
- * Starts the application under Robolectric against an in-process backend and checks two things.
+ * Starts the application under Robolectric against an in-process backend and checks three things.
  * First, that start-up filled every static field of AppContainer and created both notification
  * channels. Second, that a goals change left in the local sync outbox reaches the server once the
- * main looper's clock passes the delay of the sync queued at start-up. The backend is shared by
+ * main looper's clock passes the delay of the sync queued at start-up, and not before. Third, that
+ * the change leaves the goal of another account on the server alone. The backend is shared by
  * the whole class. Its base URL reaches the app only through the ezy.baseUrl system property, so
  * that property must be set before the application reads it.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 /** The Application's start, and the immediate sync it queues, against the backend's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class EzyApplicationTest {
+    /** The calories goal that the waiting change carries. */
+    private static final double CHANGED_CALORIES = 2345.0;
+    /** The delay of the sync that onCreate queues, by the main looper's clock. */
+    private static final Duration SYNC_DELAY = Duration.ofSeconds(10);
+    /** How far before and after SYNC_DELAY the test looks at the server. */
+    private static final Duration MARGIN = Duration.ofSeconds(1);
+
     private static EzyBackend backend;
 
     @BeforeClass
@@ -84,10 +93,11 @@
 
         // Signed in through the app, with a goals change waiting in its outbox.
         String email = "ana@example.com";
-        // Each suspend call gets the coroutine's continuation c through run, which blocks until
-        // the call returns; the request's arguments are passed positionally.
-        run((scope, c) -> AppContainer.getApi().register(new RegisterRequest(email, "secret1", "secret1", null, "en",
-                "1", true, "1", true, null, null, true, true), c));
+        // A second account on the same server, which makes no change and must keep its goal. It is
+        // registered first, so that nothing comes between the first account and its sign-in.
+        String otherEmail = "other-" + email;
+        register(otherEmail);
+        register(email);
         // Signing in through the repository stores the session that the queued sync later uses.
         run((scope, c) -> AppContainer.getAuthRepository().signIn(email, "secret1", c));
         // The id comes from the backend's own state, so the operation's key and owner match the
@@ -96,24 +106,53 @@
         // A pending update whose JSON payload sets caloriesGoal to 2345.0, keyed "goals:" plus the
         // user id; the remaining numeric fields start at zero.
         SyncOperationEntity goals = new SyncOperationEntity("goals:" + userId, userId, "NUTRITION_GOAL", "goals", null,
-                "UPDATE", "{\"goals\":{\"caloriesGoal\":2345.0}}", "goals:" + userId, 0L, 0L, "PENDING_UPDATE", 0, 0);
+                "UPDATE", "{\"goals\":{\"caloriesGoal\":" + CHANGED_CALORIES + "}}", "goals:" + userId, 0L, 0L,
+                "PENDING_UPDATE", 0, 0);
         run((scope, c) -> DaoCallsKt.insertOperation(AppContainer.getDatabase().syncOperationRepository(), goals, c));
 
-        // The immediate sync that onCreate queued runs 10 s later and sends the change.
+        Account account = backend.getState().accountByEmail(email);
+        Account other = backend.getState().accountByEmail(otherEmail);
+        double caloriesBefore = account.getGoals().getCaloriesGoal();
+        double otherCaloriesBefore = other.getGoals().getCaloriesGoal();
+        // Had either account held the value already, the checks below would prove nothing.
+        assertNotEquals(CHANGED_CALORIES, caloriesBefore, 0.0);
+        assertNotEquals(CHANGED_CALORIES, otherCaloriesBefore, 0.0);
+
+        // The immediate sync that onCreate queued runs 10 s later and sends the change. One second
+        // short of that, 20 rounds (about 1 s) give a request sent too early the time to land.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Advancing eleven simulated seconds makes the ten-second delayed sync due with a margin
-        // to spare.
-        main.idleFor(Duration.ofSeconds(11));
-        Account account = backend.getState().accountByEmail(email);
-        // The request itself runs off the main looper, so the loop polls for up to 200 rounds of
-        // 50 ms (about 10 s). Each round runs main-looper work posted meanwhile, and the loop
-        // stops as soon as the server holds 2345.0.
-        for (int i = 0; i < 200 && account.getGoals().getCaloriesGoal() != 2345.0; i++) {
+        main.idleFor(SYNC_DELAY.minus(MARGIN));
+        awaitChangedCalories(main, account, 20);
+        assertEquals("sent before the delay was over", caloriesBefore, account.getGoals().getCaloriesGoal(), 0.0);
+
+        // Two more simulated seconds, eleven in all, make the sync due with a margin to spare.
+        main.idleFor(MARGIN.multipliedBy(2));
+        awaitChangedCalories(main, account, 200);
+        // Exact comparison, delta 0.0: the payload's value is expected to arrive unchanged.
+        assertEquals(CHANGED_CALORIES, account.getGoals().getCaloriesGoal(), 0.0);
+        // The change belongs to the signed-in account, so the other one keeps the goal it had.
+        assertEquals("other account's goal", otherCaloriesBefore, other.getGoals().getCaloriesGoal(), 0.0);
+    }
+
+    /** Registers an account through the app's API; the request's arguments are positional. */
+    private static void register(String email) throws InterruptedException {
+        // Each suspend call gets the coroutine's continuation c through run, which blocks until
+        // the call returns.
+        run((scope, c) -> AppContainer.getApi().register(new RegisterRequest(email, "secret1", "secret1", null, "en",
+                "1", true, "1", true, null, null, true, true), c));
+    }
+
+    /**
+     * Polls until the server holds CHANGED_CALORIES for the account, for at most the given number
+     * of 50 ms rounds. The request runs off the main looper, so each round sleeps in real time and
+     * then runs the main-looper work posted meanwhile, without advancing the looper's clock.
+     */
+    private static void awaitChangedCalories(ShadowLooper main, Account account, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && account.getGoals().getCaloriesGoal() != CHANGED_CALORIES; i++) {
             Thread.sleep(50);
             main.idle();
         }
-        // Exact comparison, delta 0.0: the payload's value is expected to arrive unchanged.
-        assertEquals(2345.0, account.getGoals().getCaloriesGoal(), 0.0);
     }
 
     /**
